The default value lookup returns null for attributes typed with a plain Java primitive, although null is not a legal value for an int or a boolean. Such attributes should get Java's own default instead: zero, false or the zero character. Java object types should still yield null.

The Javadoc of getDefaultValue promises to take care of both ddic and non-ddic types, but the method only assigns defVal in the branch that ends with Boolean.FALSE for a dictionary type. A pure Java data type skips that branch and reaches the return with null, as the comment just above it concedes. For an object type null is the natural default. For a primitive it is not, because an int or boolean can never hold it.

I add the missing counterpart as an else branch that takes the type's associated class and compares it with the TYPE constants of the eight wrappers. The values are spelled out in the same explicit if chain and with the same boxing style as the dictionary side, so both halves read alike. Leaving the fallback to callers is the alternative, but AttributeAccessor takes the result of this method directly, so each caller would have to know the Java type again. That caller now receives a wrapper where it receives null today for a primitive attribute, which is the point of the change; whether anything behind it treats null as "not set" still has to be checked.

A type whose associated class is Integer.TYPE gives null today and will give an Integer of 0; one with Boolean.TYPE goes from null to Boolean.FALSE. A type associated with java.util.Date, or with the wrapper class Integer itself, matches none of the constants and stays null. Identity comparison also means that a type without an associated class simply falls through to null rather than failing on a dereference.

Tests should cover each of the eight primitives and check the exact wrapper class as well as the value, since a Long returned for an int would be wrong. One object type and one wrapper type should pin down the remaining null case. The Javadoc note and the closing comment both need to say that only Java object types among the pure Java types end up with null.

@@ -94,7 +94,9 @@
     /**
      * Get default value of the given data type. Take care of both ddic and non-ddic types.
      * 
-     * <p><b>Note</b>: This method might return null.
+     * <p>Primitive java types yield their java default (zero, false or the zero character).
+     * 
+     * <p><b>Note</b>: This method might return null, e.g. for java object types.
      *  
      * @param type
      *              the data type of the attribute
@@ -125,9 +127,29 @@
                     defVal = Boolean.FALSE;
                 }
             }
+        } else {
+            // A primitive can never hold null, so use the default java itself assigns.
+            Class clazz = type.getAssociatedClass();
+            if (clazz == Integer.TYPE) {
+                defVal = new Integer(0);
+            } else if (clazz == Boolean.TYPE) {
+                defVal = Boolean.FALSE;
+            } else if (clazz == Long.TYPE) {
+                defVal = new Long(0);
+            } else if (clazz == Double.TYPE) {
+                defVal = new Double(0.0d);
+            } else if (clazz == Short.TYPE) {
+                defVal = new Short((short)0);
+            } else if (clazz == Float.TYPE) {
+                defVal = new Float(0.0f);
+            } else if (clazz == Byte.TYPE) {
+                defVal = new Byte((byte)0);
+            } else if (clazz == Character.TYPE) {
+                defVal = new Character((char)0);
+            }
         }
 
-        // defVal might remain null, if there are pure java data types
+        // defVal might remain null, if there are pure java object types
         
         return defVal;
     }
